The comment list can only highlight a row if the caller already knows its position. Code that knows only a comment's id should be able to ask for that comment to be highlighted, learn where it is so it can scroll there, and be told when it is not loaded. A highlight requested while an earlier one is still finishing must also no longer be lost.

Today the highlight is driven by one public int, highlightedPosition, where -1 means no row. CommentThreadScrollListener assigns a position to it and notifies that item in the same statement. That works for a scroll listener that already holds a position. Anyone who starts from a comment id has to search the list, assign the field and remember to notify, and the adapter offers no help with that.

I want the adapter to do the lookup, because it owns commentsList and the positions come from that list. The new method walks the current list, compares ids, sets highlightedPosition, notifies that one item and returns the index. I compare ids rather than whole comments because a caller's copy may be older than the one in the list, and a changed field would probably make the two unequal. Returning the position lets the caller scroll without a second search. If the list holds ids "a", "b", "c", asking for "c" sets the field to 2, notifies row 2 and returns 2. Asking for "x" returns -1 and leaves both the field and the rows alone, so a failed request does not cancel a highlight already under way.

Easier requests make an existing weakness more likely to show. The runnable posted 1000 ms ahead sets highlightedPosition to -1 unconditionally, whichever row it was posted for. Say row 3 starts its highlight at 0 ms, and at 600 ms someone asks for row 7, which is still off screen. At 1000 ms the runnable for row 3 writes -1 over the 7. If row 7 is bound at 1200 ms, it probably finds no highlight to apply, since the bind presumably compares its position with the field. With the new condition the runnable sees 7, not 3, and leaves it; row 7 can still pick it up. When nothing else has been asked for, the field still holds 3 and goes back to -1 as before.

I considered keeping the posted runnable and removing it on each new request, but the field is public and assigned directly from outside, so that would miss the scroll listener's path. Checking the position inside the runnable covers both paths and needs no extra state. The fade-out itself stays unconditional, because the old row must return to transparent even when the highlight has moved on. The comments on the field and on the runnable both say the value always returns to -1, so they need correcting.

One limit remains: the highlight is still a position, so a list update between the request and the bind can shift it to another comment. The differ also probably applies lists asynchronously, so an id submitted a moment ago may not be found yet; the method's comment says it looks at the applied list. Tests should pin down the returned index and single-item notification for a known id, -1 with an untouched field for an unknown one, and the 3-then-7 sequence leaving 7 in place after the first delay.

@@ -117,7 +117,7 @@
 	public boolean isAdReady;
 	/**
 	 * -1 means no row is highlighted; the delayed runnable in onBindViewHolder sets it back to -1
-	 * after a highlight.
+	 * after a highlight, unless another row has been chosen in the meantime.
 	 */
 	public int highlightedPosition;
 	public boolean isSingleLevel;
@@ -195,6 +195,30 @@
 			if( Intrinsics.areEqual( ((CommentHolder) vm).owner.comment, comment ) ) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Highlights the row of the comment with the given id and returns its position, so the caller
+	 * can scroll to it. Only the list last applied by the differ is searched; when it has no such
+	 * comment, -1 is returned and any current highlight is left alone.
+	 */
+	public final int highlightComment( String commentId )
+	{
+		Intrinsics.checkNotNullParameter( commentId, "commentId" );
+		List list = commentsList.getCurrentList();
+		for( int i = 0; i<list.size(); i++ )
+		{
+			// Ids are compared rather than whole comments, so a comment that was updated since
+			// the caller got hold of it is still found.
+			Comment comment = ((CommentHolder) list.get( i )).owner.comment;
+			if( Intrinsics.areEqual( comment.getId(), commentId ) )
+			{
+				highlightedPosition = i;
+				this.notifyItemChanged( i );
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void setThemeColor( int color )
@@ -489,14 +513,16 @@
 				// Posted on the main looper 1000 ms ahead, so it runs after the 500 ms fade has
 				// ended.
 				// (androidx.profileinstaller.a_2 kind 5, the merged runnable: the highlight fades back out and
-				// no row stays highlighted.)
+				// this row stops being the highlighted one.)
 				new Handler( Looper.getMainLooper(  ) ).postDelayed( () -> {
 					// The fade-out always ends at 0, fully transparent, whatever the background
 					// was before the highlight.
 					ObjectAnimator back = ObjectAnimator.ofObject(itemView, "backgroundColor", new ArgbEvaluator(), Integer.valueOf(i19), Integer.valueOf(0));
 					back.setDuration( 500 );
 					back.start(  );
-					highlightedPosition = -1;
+					// Another row may have been chosen during the delay; its highlight must
+					// survive until that row is bound.
+					if( highlightedPosition==position ) highlightedPosition = -1;
 				}, 1000 );
 			}
 		}
